The chat message list always separates its rows with a fixed spacing of 20, and hosting screens have no way to change it because the RecyclerView is private. Screens such as the live and recorded chat need to choose their own spacing without replacing the view.

During init the view inflates its layout, finds rv_chat_content and adds one SpaceItemDecoration(20). It then sets the animator and layout manager and hands the RecyclerView to ChatViewManager. The spacing is a literal, and the RecyclerView is a private field. The live activity and both chat fragments only get the ChatViewManager, and the live activity and DuiaChatFragment also call toDestroy, so none of them can change row spacing. A host that wants tighter rows, for a smaller player overlay for example, would have to copy the whole view or reach into its children.

I want a public method that sets the spacing after construction. A constructor argument or XML attribute would need a styleable that the layout and every inflating screen would have to adopt. A plain setter fits better with the existing setViewBuilder style. The method must replace the current spacing, not add to it. If it only called addItemDecoration, the new decoration would stack on top of the 20 and the insets would add up. So I walk the decorations from the last index down to zero and remove each one that is a SpaceItemDecoration, then add a new one with the requested value. Going backwards keeps the indices valid while removing. Checking the type, rather than clearing everything, leaves alone any other decoration that ChatViewManager may probably attach. I don't keep a field for the decoration, which keeps the change in two places, and the type check already finds the one added in init. removeItemDecorationAt and addItemDecoration both mark the insets dirty and request a layout, so visible rows re-space without an explicit refresh.

With no call, behaviour stays the same: one SpaceItemDecoration(20). After setItemSpacing(8) there is exactly one SpaceItemDecoration, with 8. Calling setItemSpacing(8) and then setItemSpacing(12) still leaves exactly one decoration, with 12, not three stacked ones. A test should count SpaceItemDecoration instances through getItemDecorationCount after repeated calls and check that the count stays at one. The comment in init should say that 20 is only the starting value.

@@ -47,7 +47,8 @@
         LayoutInflater.from(context).inflate(R.layout.lv_view_chatmessage,this);
 
         rv_chat_content = findViewById(R.id.rv_chat_content);
-        // Items are separated by a 20 spacing decoration; fixed size tells the RecyclerView that
+        // Items start out separated by a 20 spacing decoration, which setItemSpacing can replace
+        // later; fixed size tells the RecyclerView that
         // adapter changes never change its own size, so it need not re-measure itself on each
         // update.
         rv_chat_content.addItemDecoration(new SpaceItemDecoration(20));
@@ -73,6 +74,19 @@
         return viewManager;
     }
 
+    /**
+     * Replaces the spacing between chat items. Any SpaceItemDecoration already attached is
+     * removed first, so repeated calls never stack their spacing.
+     */
+    public void setItemSpacing(int space) {
+        for (int i = rv_chat_content.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (rv_chat_content.getItemDecorationAt(i) instanceof SpaceItemDecoration) {
+                rv_chat_content.removeItemDecorationAt(i);
+            }
+        }
+        rv_chat_content.addItemDecoration(new SpaceItemDecoration(space));
+    }
+
     public void setViewBuilder(ViewBuilder viewBuilder) {
         this.viewBuilder = viewBuilder;
     }
